The host example plays every job (the alert, the share sheet, analytics, ads and games services) inside one long method, one after another. If any step throws, for example because a module starts no screen, everything after it never runs and prints nothing. Nor can one job be run on its own. Each job should run independently against a freshly launched game activity. A broken step should then stop only its own job, the rest should still run and print, and a single job should be runnable by itself. The printed output of every job should stay what it is today.

Today playTheGame is the only @Test in the class, and it does everything in sequence. It points ShadowLog at standard output, prints the application class, and launches the game activity with launchGame().get(). It then raises an alert and clicks its positive button, then raises a share sheet and unpacks the chooser. After that it builds an Analytics, initialises it and logs an event. Next it builds a FyberAdapter, caches two kinds of ad and shows three, answering the screens. It ends by waking GoogleServicesModule on a separate thread and making the sign-in, score, achievement and screen calls.

The weakness is the coupling this creates. The class comment says the example plays the game's part once for each job, but the jobs are really one chain. Take the share sheet: if getNextStartedActivity returns null because nothing was started, chooser.getParcelableExtra throws a NullPointerException and the method ends there. Analytics, ads and games services then never run, and their log output never appears. The same happens if answerScreen finds no screen during the ad job: the games-services calls are skipped. The whole point of the example is to print what happens, so an early failure hides most of the run. And because there is only one method, nobody can run only the ad job while working on FyberAdapter.

The fix I want is to split the body into one @Test per job, with the shared start-up moved into a @Before method. The start-up is the ShadowLog stream, the application print and launchGame(). JUnit then reports each job separately. A throw in one job marks only that job, and the others still launch their own activity and print. A single job can be picked with the usual -Dtest=GameHostExample#name form, which I will note next to the existing run instruction in the class comment.

I considered keeping one method and wrapping each section in try/catch that prints the exception and carries on. The code argues against that. The jobs share the game field and the started-activity queue of one activity. A half-finished ad job could leave a screen unanswered, and the games-services job's answerScreen would then answer the wrong one. A fresh activity per job removes that shared queue entirely, which try/catch cannot do. Splitting also keeps the example honest about running "once for each job", rather than hiding failures in printed stack traces.

The jobs fall out naturally from the blank-line sections already in the method. They are raiseAlert, raiseShareSheet, driveAnalytics, driveAds and runGamesServices. Each keeps its lines and comments unchanged, so each module is driven exactly as before. The comments about the mask, the FINISHED and CLOSED statuses, the cache-before-show order and the off-thread Awake loop stay true because the code under them does not change. Each method keeps throws Exception, as the old method had. The games-services job needs it for gameThread.join, and handleRequest and launchGame may declare checked exceptions too.

setUp launches the activity even for driveAnalytics, which never touches game directly. I think that is right. The existing comment says launching lets Lifecycle hold the game activity and lets the actors see onCreate and onStart before any module is used. Analytics probably depends on that as much as the ad module does, so every job gets the same start.

One consequence of the split needs care. In the old chain, work a job posted to the main looper was drained by the next job's idle() calls or by the Awake loop. Once the jobs are separate, the alert job would end right after performClick. The analytics job would end right after kRequestLogEvent, and the ad job right after kRequestCheckVirtualCurrencyClient. Anything those steps post would never run, and its log lines would be lost. So I end each of those three jobs with an idle() call and a short comment saying why. The share-sheet job already idles before reading the chooser, and the games-services job ends the way the old method ended, so neither needs one.

Static state is the other edge case. Robolectric probably shares one sandbox class loader across the methods of a class, so static fields in the modules may survive from one job to the next. Each static entry point is used by exactly one job, so nothing is initialised twice by this split. Analytics.initIfNeeded is only in driveAnalytics, FyberAdapter only in driveAds, and GoogleServicesModule only in runGamesServices. initIfNeeded also looks guarded against repeats by its name. Whether FatApp keeps a static reference to an activity still has to be checked. It probably picks up the current one through Lifecycle, which each launch updates in onCreate.

Order also stops mattering. JUnit does not promise source order for test methods, but no job now reads anything another left behind. Every one starts with a new activity, an empty started-activity queue and no dialog showing. ShadowAlertDialog.getLatestAlertDialog in raiseAlert can therefore only return the dialog that job raised.

Comments that the split makes false need mending. The file header says the example launches the activity and then does the jobs in turn, and that the game field must be set before any screen is answered. The field's own comment says playTheGame sets it. Both will say instead that setUp launches a fresh activity before each job, which still sets game before any answerScreen call. The header will also say that a throwing job stops only itself. The import of org.junit.Before is the only new dependency.

For a concrete picture, take the ad job with the rewarded-video show starting no screen. Today answerNextScreen fails inside answerScreen. The interstitial show, the currency check and all eight games-services calls never run, and the output stops after the offer-wall answer. After the split, driveAds fails at the same place, but runGamesServices launches its own activity, runs Awake and prints the "screen answered" lines for the leaderboard and achievements screens as before.

In the normal case, where nothing fails, the output is the same set of lines as now. The alert, the share-sheet line, the analytics and ad module logs and the two games-services screen answers all still print. Each job's block is also preceded by its own "application:" line from setUp. Every line the old run printed is still printed, in the same order within each job.

A real test built on this would pin down one thing: each job runs whether or not another fails. Forcing the share-sheet job to throw, and seeing the ad job still print its "screen answered" lines, shows the isolation holds. Running driveAds alone with the -Dtest selector should give the same ad output as running the whole class.

Nothing here touches the modules, TestSupport or what handleRequest is given. The request codes, arguments, masks and result intents stay exactly as they were, so each module sees the same calls and no caller of those modules is affected.

@@ -1,10 +1,11 @@
 /*
- * Plays the game's part against the real host once, under Robolectric, and prints what happens
- * instead of asserting anything. It launches the game activity, raises an alert and a share sheet,
- * and drives the analytics and ad modules through handleRequest codes as JNI would. It then runs
- * the games-services calls. answerScreen answers each screen a module starts for a result, so each
- * module's result handling runs too. The game field must be set by launchGame before any screen is
- * answered.
+ * Plays the game's part against the real host, under Robolectric, and prints what happens instead
+ * of asserting anything. Each job runs as its own test against a freshly launched game activity:
+ * one raises an alert, one a share sheet, two drive the analytics and ad modules through
+ * handleRequest codes as JNI would, and one runs the games-services calls. A job that throws
+ * therefore stops only itself, and any one job can be run alone. answerScreen answers each screen a
+ * module starts for a result, so each module's result handling runs too. The game field is set by
+ * launchGame in setUp before any screen is answered.
  */
 package com.welletec.android;
 
@@ -24,6 +25,7 @@
 import com.welletec.android.modules.FyberAdapter;
 import com.welletec.android.modules.GoogleServicesModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,13 @@
  * Not a test: plays the game's part once for each job. Android (Robolectric) starts FatApp and
  * FFPlayerActivity; the game's calls go through JNI's way in; every stand-in's log is printed.
  * Run with: mvn -B test -Dtest=GameHostExample
+ * One job alone: mvn -B test -Dtest=GameHostExample#driveAds
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 	/**
-	 * Set by playTheGame before the first answerScreen call, because answerScreen reads the
-	 * started screens from this activity.
+	 * Set by setUp before each job, and so before the first answerScreen call, because
+	 * answerScreen reads the started screens from this activity.
 	 */
 	private Activity game;
 
@@ -54,8 +57,12 @@
 		System.out.println("screen answered: " + screen.intent + " for request " + screen.requestCode);
 	}
 
-	@Test
-	public void playTheGame() throws Exception {
+	/**
+	 * Runs before every job, so each one starts from its own game activity and none depends on
+	 * what an earlier job left behind.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// Sends every Log call to standard output as it happens, which is how a run shows each
 		// module's messages.
 		ShadowLog.stream = System.out;
@@ -64,13 +71,23 @@
 		// setup() drives the activity through its start-up callbacks, so Lifecycle has the game
 		// activity and the actors have seen onCreate and onStart before any module is used.
 		game = launchGame().get();
+	}
 
+	/** Raises a two-button alert and presses its positive button. */
+	@Test
+	public void raiseAlert() throws Exception {
 		FatApp.showAlert("Quit?", "Progress is saved.", "No", "Yes");
 		idle();
 		// With both labels given, the positive button is the one that reports 1 through
 		// FatApp.onNativeAlertCallback.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click posted, since no later job drains this looper any more.
+		idle();
+	}
 
+	/** Raises the share sheet and prints the ACTION_SEND intent carried inside the chooser. */
+	@Test
+	public void raiseShareSheet() throws Exception {
 		FatApp.showShareSheet("My score", "Blocky Raider", "iVBORw0KGgo=", "https://example.com/game");
 		idle();
 		// The share sheet is started as a chooser, and the ACTION_SEND intent is carried inside it
@@ -78,7 +95,11 @@
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		System.out.println("share sheet: " + share + " " + share.getExtras());
+	}
 
+	/** Sets up both analytics loggers and logs one untimed event to them. */
+	@Test
+	public void driveAnalytics() throws Exception {
 		Analytics analytics = new Analytics();
 		// The one-time init has to come before kRequestInit, which throws otherwise, and the
 		// Countly server is set before init so that init uses it.
@@ -89,7 +110,13 @@
 		// together with the event name and pairs.
 		handleRequest(analytics, Analytics.kRequestLogEvent, Analytics.kMaskFlurry | Analytics.kMaskCountly,
 				Analytics.kEventUntimed, 1, 0.0, "level_done", new String[] { "world", "2" });
+		// Runs whatever the loggers posted before the job ends.
+		idle();
+	}
 
+	/** Initialises the ad module, caches two ad types and shows all three, answering each screen. */
+	@Test
+	public void driveAds() throws Exception {
 		FyberAdapter ads = new FyberAdapter();
 		handleRequest(ads, FyberAdapter.kRequestInit, "app-id", "token", "", true);
 		// Caching comes before showing so that the rewarded-video and interstitial intents are
@@ -107,7 +134,13 @@
 		// true.
 		answerScreen(Activity.RESULT_OK, new Intent().putExtra(AdResult.EXTRA_STATUS, AdResult.CLOSED));
 		handleRequest(ads, FyberAdapter.kRequestCheckVirtualCurrencyClient, "gold");
+		// Runs whatever the currency check posted before the job ends.
+		idle();
+	}
 
+	/** Wakes the games-services module off the main thread, then signs in and out, submits and opens both screens. */
+	@Test
+	public void runGamesServices() throws Exception {
 		// Awake runs off the main thread, as it would from the game. The loop drains the main
 		// looper in 10 ms steps, so work that Awake posts there can run and Awake can return.
 		Thread gameThread = new Thread(() -> GoogleServicesModule.Awake(true));
